Asking the print content selector for a single section by its id gives nothing useful today: findItem hands back a blank item for every id, even for the seven sections the selector itself offers. Anyone holding just an id has to build the whole list to learn the section's name, and building that list empties the selection that was passed in.

Looking up an offered id should return that section with its title, its id and whether it was selected, before or after the list has been built. An id that is not offered should still give a blank item. The list itself should come out as it does now.

findItem currently ignores its argument. It creates a ViewState, sets nothing on it and returns it, so id 3 and id 9 give the same answer. Yet the class has everything needed for a proper one: ids runs from 1 to 7, its comment says ids[i] belongs to labels[i], and getItems already puts those two values on each row through setTitle and setTimestamp. The lookup simply never consults them.

Title and id are easy; the selected state is the awkward part. getItems removes each matched id from selectedIds, which is the caller's own list, and its comment spells out the consequence: with [3, 6] the list ends up empty and a second call enables nothing. If findItem only asked whether selectedIds contains the id, it would answer correctly before the list is built and wrongly afterwards. An answer that depends on call order like that would be worse than the blank item, because it looks right.

The most direct cure would be to stop getItems removing ids, or to have it work on a private copy. I don't want to do that here. SelectMultiplePresenter passes its own data list into the constructor, and it may rely on matched ids being gone once the rows exist; that would have to be checked before the removal could go. Copying the list in the constructor has a similar drawback: if the caller fills the list after constructing the object, the copy misses those ids, whereas getItems reads the live list.

So I keep the removal and remember what it takes. Whenever getItems matches an id, it notes it in a private list, consumedIds, just before removing it from selectedIds. findItem then treats an id as selected if it is in either list. Before getItems runs, the answer comes from selectedIds; afterwards, from consumedIds. A plain list is enough, since there are only seven sections and a repeated entry does no harm to a contains check.

Both methods now need a row with a title and an id, so I move that step into a small createItem helper that takes the index. That keeps the pairing of labels and ids in one place, and the lookup cannot drift from the list in how it names a section. The helper leaves the enabled state alone, because getItems decides it inside its matching loop and findItem sets it explicitly.

Take selectedIds as [3, 6]. Today findItem(3) returns an item with no title set and no id set. With the new code it returns labels[2] as the title, 3 as the timestamp and enabled true, and it does so again after getItems has emptied the list. findItem(4) returns labels[3], 4 and enabled false. findItem(9) matches nothing in ids and falls through to a fresh ViewState, exactly what it gives now, so code that expects a non-null result stays safe.

Two limits are worth stating. The enabled flag reflects the selection handed in, not anything a user toggles later on the returned rows, since this class is not told about that. And a second getItems call still enables nothing, while findItem(3) still says the section was selected; the comments should make that difference clear. A null selectedIds would now fail in findItem for an offered id, but getItems already iterates that list and fails on null, so such an object could never list its rows anyway.

A test should build the object with [3, 6] and check findItem for 3, 4 and 9 both before and after getItems. It should also pin that getItems leaves the passed list empty, that its rows keep their titles and ids in order, and that calling findItem first removes nothing from the list.

@@ -1,6 +1,7 @@
 /*
  * Lists seven fixed print sections with ids 1 to 7, enabling those whose id is in the selectedIds
- * list passed in, and names the selector after the print-content key it was given.
+ * list passed in, looks a single section up by its id, and names the selector after the
+ * print-content key it was given.
  */
 package com.torritor.sellers.options;
 
@@ -17,6 +18,11 @@
      */
     long[] ids = {1, 2, 3, 4, 5, 6, 7};
     private ArrayList<Long> selectedIds;
+    /**
+     * Ids that getItems has already taken out of selectedIds, kept so that findItem still knows
+     * they were selected.
+     */
+    private final List<Long> consumedIds = new ArrayList<>();
     String key;
 
     public PrintContentOptions(ArrayList<Long> selectedIds, String key) {
@@ -29,14 +35,13 @@
     public List<ViewState> getItems() {
         List<ViewState> list = new ArrayList<>();
         for (int i = 0; i < labels.length; i++) {
-            ViewState baseBean = new ViewState();
-            baseBean.setTitle(labels[i]);
-            baseBean.setTimestamp(ids[i]);
+            ViewState baseBean = createItem(i);
             // A matched id is removed from the caller's list, so getItems consumes it: with
             // selectedIds [3, 6], rows 3 and 6 come back enabled and the list is left empty, so a
-            // second call enables nothing.
+            // second call enables nothing. Only findItem looks at consumedIds.
             for (Long id : selectedIds) {
                 if (baseBean.getTimestamp() == (id)) {
+                    consumedIds.add(id);
                     // Because id is a Long this is remove(Object), not removal by index; the break
                     // right after it keeps the for-each from using its iterator again.
                     selectedIds.remove(id);
@@ -68,10 +73,34 @@
         return "打印内容";
     }
 
+    /**
+     * Returns the section with the given id, enabled if that id was in selectedIds, whether or not
+     * getItems has consumed it since. An id that is not offered gives a blank item.
+     */
     @Override
     public ViewState findItem(long id) {
-        ViewState viewState = new ViewState();
-        return viewState;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                ViewState viewState = createItem(i);
+                viewState.setEnabled(isSelected(id));
+                return viewState;
+            }
+        }
+        return new ViewState();
+    }
+
+    /**
+     * Builds the row for labels[index] and ids[index]; the enabled state is left to the caller.
+     */
+    private ViewState createItem(int index) {
+        ViewState item = new ViewState();
+        item.setTitle(labels[index]);
+        item.setTimestamp(ids[index]);
+        return item;
+    }
+
+    private boolean isSelected(long id) {
+        return selectedIds.contains(id) || consumedIds.contains(id);
     }
 
     @Override
